The GPS popup can leave the user stuck. It is never cancelable, but when it is built without a click listener, the settings and close buttons it shows in the turn-on-GPS and location-info modes do nothing. The dialog then cannot be closed from the screen. A listener combined with a mode outside the three known ones also crashes while the dialog is being created.

Whenever the popup shows its buttons, they should work: without a caller listener, pressing either button should close the popup. No mode value should crash the dialog. Callers that pass a listener today must behave exactly as before.

The dialog calls setCancelable(false) twice, once in the constructor and again in onCreate. Back presses and outside touches therefore never close it, and only the two buttons or the caller can. The two-argument constructor stores a null listener. At the end of onCreate, setListener runs only when the listener is non-null. So a popup made with the two-argument constructor and mode 1 or 2 shows its title, its content and both buttons, and neither button has a click handler. The user sees a modal black dialog with two dead buttons and no way out.

The constructor comment says this is acceptable because it fits the loading mode, where the buttons are hidden. Nothing in the class stops that constructor from being used with the other two modes, though. The current callers only pair it with mode 3, so this is a latent trap rather than a live one, and it is an easy one to fall into.

There is a second flaw in the same area. btnSetGps and btnCancel are only looked up inside the switch cases. For any mode other than 1, 2 or 3, the switch matches nothing and both fields stay null. If a listener was supplied, setListener then calls setOnClickListener on null and onCreate throws a NullPointerException. The field comment on the mode constants even records that the buttons stay null in that case.

Both problems come from the same design. Wiring the buttons is tied to the mode and to whether a listener exists, instead of being a fixed part of building the dialog. All three cases look up the same two ids in the same set_popup layout, and the loading case finds them too before hiding them. So the buttons are almost certainly present in the layout in every mode. I will look them up once, right after the other findViewById calls and before the switch, and take the duplicated lookups out of the cases. This removes the null fields for unknown modes outright, rather than adding a null guard in setListener that would just silently drop the caller's listener.

For the missing listener I will add a private dismiss listener, an anonymous View.OnClickListener whose onClick calls dismiss(). It sits next to setListener, in the same anonymous-class style Java code of this age uses. onCreate then always calls setListener with either the caller's listener or this fallback. I considered making the settings button open the system location settings when no listener is given. That would guess at what the caller wants: mode 2 is about location info, not the GPS switch, and the callers' own listeners probably already handle that button. Closing the dialog is the one action that is right in every mode, and it is all that is needed to stop the user getting stuck.

Callers that pass a listener keep exactly what they have now. setListener gives both buttons their listener, as before, and the switch still sets the same texts and visibilities for modes 1, 2 and 3. In the loading mode the buttons now get the fallback handler, but they are still set to GONE, so nothing about that screen changes. Callers still have to dismiss it themselves, which is how mode 3 is used today. For an unknown mode the dialog keeps the layout's default text, as before, but now it gets working buttons instead of crashing or showing dead ones.

Two examples make the difference concrete. With new SetGpsPopup(ctx, 1), today the turn-on-GPS title and content appear, and tapping btn_setting or btn_close_popup does nothing. After the change, either tap dismisses the popup. With new SetGpsPopup(ctx, l, 7), today onCreate reaches setListener with btnSetGps null and throws. After the change the dialog shows the layout's default texts and both buttons forward to l.

Five comments become false and need rewriting. The class header says closing depends on the listener or the caller. It should now say that without a listener the buttons dismiss the dialog, and that only the loading mode needs the caller to dismiss it. The constant comment says the buttons stay null for unknown modes. The constructor comment says the buttons get no handler. The inline comment on the loading case explains that the buttons are looked up so setListener has targets, and that explanation belongs with the new lookup before the switch. The comment on the final setListener call should explain why the fallback exists: the dialog is not cancelable.

A test should pin down three things. A popup built without a listener in mode 1 or 2 must close when either button is clicked. A popup built with a listener must pass clicks on both buttons to that listener and must not dismiss on its own. Creating the dialog with an unrecognised mode, with or without a listener, must not throw. A fourth check is also worth having: in mode 3 both buttons stay GONE and the progress bar is VISIBLE.

@@ -3,8 +3,9 @@
  * constructor. The first two modes set a title and message and keep the settings and close
  * buttons. The loading mode hides both buttons, the divider and the title, and shows a progress
  * bar with a loading message instead. Both buttons share one caller-supplied listener, and the
- * dialog is never cancelable. Closing therefore depends on that listener or on the caller
- * dismissing it.
+ * dialog is never cancelable. Without a listener both buttons simply dismiss the dialog, so a
+ * dialog that shows its buttons can always be closed. In the loading mode the buttons are hidden
+ * and the caller has to dismiss the dialog itself.
  */
 package com.milenex.hiddentagcop.popup;
 
@@ -25,7 +26,8 @@
 public class SetGpsPopup extends Dialog {
 	/**
 	 * These are the only modes the switch handles. Any other value matches no case, which leaves
-	 * the layout's default text and btnSetGps and btnCancel still null.
+	 * the layout's default text. The buttons are still looked up and wired, so the dialog stays
+	 * closable.
 	 */
 	public static final int MODE_TURN_ON_GPS = 1;
 	public static final int MODE_SET_LOCATION_INFO = 2;
@@ -40,8 +42,8 @@
 	int mode;
 
 	/**
-	 * Without a listener the buttons get no click handler, so the caller must dismiss the dialog
-	 * itself. This fits MODE_SET_LOCATION_LOADING, where the buttons are hidden anyway.
+	 * Without a listener both buttons just dismiss the dialog. In MODE_SET_LOCATION_LOADING the
+	 * buttons are hidden, so the caller must dismiss the dialog itself.
 	 */
 	public SetGpsPopup(Context context, int mode) {
 		super(context);
@@ -70,25 +72,22 @@
 		txtContent = (TextView) findViewById(R.id.gps_content);
 		txtTitle = (TextView) findViewById(R.id.gps_title);
 		line = (ImageView) findViewById(R.id.gps_line);
+		// Both buttons belong to the layout in every mode, so they are looked up once here and are
+		// never null when the click handlers are installed below, whatever the mode.
+		btnSetGps = (Button) findViewById(R.id.btn_setting);
+		btnCancel = (Button) findViewById(R.id.btn_close_popup);
 
 		switch (mode) {
 			case MODE_TURN_ON_GPS:
 				txtTitle.setText(mContext.getString(R.string.title_dis_gps));
 				txtContent.setText(mContext.getString(R.string.con_dis_gps));
-				btnSetGps = (Button) findViewById(R.id.btn_setting);
-				btnCancel = (Button) findViewById(R.id.btn_close_popup);
 				break;
 			case MODE_SET_LOCATION_INFO:
 				txtTitle.setText(mContext.getString(R.string.txt_scan_gpsfind_title));
 				txtContent.setText(mContext.getString(R.string.txt_scan_gpsfind_content));
-				btnSetGps = (Button) findViewById(R.id.btn_setting);
-				btnCancel = (Button) findViewById(R.id.btn_close_popup);
 				break;
-			// Mode 3 leaves only the content text and spinner visible. The buttons are still
-			// looked up here so that setListener has targets if a listener was given.
+			// Mode 3 leaves only the content text and spinner visible.
 			case MODE_SET_LOCATION_LOADING:
-				btnSetGps = (Button) findViewById(R.id.btn_setting);
-				btnCancel = (Button) findViewById(R.id.btn_close_popup);
 				btnSetGps.setVisibility(View.GONE);
 				btnCancel.setVisibility(View.GONE);
 				line.setVisibility(View.GONE);
@@ -97,16 +96,24 @@
 				loading_progress.setVisibility(View.VISIBLE);
 				break;
 		}
-		// Runs after the switch because setListener needs btnSetGps and btnCancel, which are
-		// looked up only inside the cases.
-		if (listener != null) {
-			setListener(listener);
-		}
+		// The dialog is not cancelable, so without a caller-supplied listener the buttons close it
+		// instead of staying on screen with no effect.
+		setListener(listener != null ? listener : dismissListener);
 	}
 
 	/**
+	 * Fallback for dialogs created without a listener: either button just closes the dialog.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
+	/**
 	 * Both buttons get the same listener, which must distinguish btn_setting from btn_close_popup
-	 * by the clicked view.
+	 * by the clicked view. Buttons are looked up before the switch, so neither is null here.
 	 */
 	private void setListener(final View.OnClickListener l) {
 		btnSetGps.setOnClickListener(l);
